A talk change listener can be registered on RecentTalk but never taken off again. A screen that registers one and then closes keeps being called for as long as the native side delivers notices, and it stays in memory because the native callback holds on to it.

Callers need a way to stop a listener they registered earlier. Once stopped, it should get no further notices, including ones already queued, and should be free to be collected. Existing registrations that are never stopped must keep behaving as they do today, and other listeners must be unaffected.

Today regTalkChangeListener builds an empty message, sends it as "RecentTalk.RegTalkChangeCb", and passes an anonymous NativeObject.Callback along. The Runnable which that callback posts calls listener.done() directly, so the callback object captures the listener itself. Whoever holds the callback also holds the listener and everything the listener refers to.

Nothing in that path lets a caller back out. The method returns void, the callback is anonymous, and no record of the registration is kept on the Java side. A listener belonging to a short-lived screen therefore runs on every later notice, against views that may be gone, and the screen cannot be collected while the native side keeps its callback.

The obvious counterpart would be a native operation that undoes the registration. I know of no such operation name, and inventing a string for callAsync would be a guess that probably ends in an error code. The removal has to work entirely in Java, with the native side left unaware of it. That is enough for both halves of the need, silence and release, provided the native callback stops pointing straight at the listener.

So I put a small object between the two, TalkChangeRegistration, with one field for the listener. The native callback captures the registration, and the posted Runnable calls notifyListener on it. Removing a listener sets that field to null. The native side may keep its callback forever after that, but all it retains is an almost empty object, and each notice it delivers ends in a null check.

I considered the other common shape: register once with the native side and fan each notice out to a Java list of listeners. It would save native calls, but it changes what present callers get. If the native side answers a registration with an immediate callback, a second listener would no longer receive its own. If the single registration failed, later listeners would share that failure instead of making their own attempt. Keeping one native call per regTalkChangeListener call avoids both questions.

To find the registration from the listener, RecentTalk needs to remember what it has handed out. A plain list of registrations would bring a new problem, because RecentTalk is a singleton and the list would hold every listener strongly, even where the native side has let go of its callback, for instance after a failed or replaced registration. Callers who never remove anything would then be worse off than now. I store WeakReference entries instead, so the native callback stays the only thing keeping a registration alive, exactly as it is the only thing keeping a listener alive at present.

Weak entries go stale once their callback is collected, so they need clearing out. I do that in passing: regTalkChangeListener drops dead entries before adding its own, and unregTalkChangeListener drops them while searching. The list stays roughly as long as the number of live callbacks, with no reference queue or background work. If callAsync were to throw after the entry is added, the registration would have no strong holder and its entry would disappear the same way.

Take a listener L registered once, with three successful native callbacks arriving, and suppose the owner is finished after the first. Under the present lines done() runs three times, and the owner has no means of preventing the second and third. With the change, the owner calls unregTalkChangeListener(L) after the first notice; the other two callbacks still post their Runnables, but each finds a null listener and returns, so done() runs once. If the owner never makes that call, done() runs three times, as before.

The check belongs inside the posted Runnable and not in the native callback. A notice can be posted, and the listener removed before the Runnable gets its turn. Checking at posting time would let that queued notice through, which is precisely the late call a closing screen wants to avoid. Checking when it runs means that a removal made on the thread that runs the posted work takes effect at once. From another thread, a done() already under way can still finish, and I say so in the method's comment instead of holding a lock across foreign code.

On threading, the listener field is volatile, since removal and delivery may happen on different threads, and notifyListener copies it to a local so that it cannot turn null between the test and the call. The list is guarded by its own monitor, as neither method states which thread it must be called on. done() never runs under that monitor, so a listener may remove itself, or register another, from inside its own notice without risk of deadlock or of disturbing an iteration.

Matching is by identity, not equals, because the caller means this very listener object. One consequence deserves a comment: writing the same lambda or method reference at both calls can yield two different objects, and the second would match nothing, so callers should keep the reference they registered. If one listener was registered twice, a single removal ends both registrations; counting them would leave a caller unsure whether it was really silent. Removing a listener that was never registered does nothing. Registering L again after a removal makes a fresh native call and a fresh registration, so notices resume, while the old callback stays inert.

I leave the new method void. A boolean saying whether something was removed looks handy, but with weak entries the answer would sometimes depend on whether the collector had already run, and a result like that is worse than none. One side effect concerns a null listener: at present registering null leads to a NullPointerException inside the posted Runnable at the first notice, whereas now that notice passes silently. Nobody can sensibly rely on the crash, and rejecting null at registration would be a new exception that this work does not call for.

What this does not do is lighten the native side. A program that registers and removes on every screen visit probably leaves one inert callback behind each time, if the native side accumulates them. That is no more callbacks than the same registrations create now, and each holds far less. Whether the native side accumulates or replaces callbacks still has to be checked; if it replaces them, removing the newest listener does not bring an older one back, and the comment on the method makes clear that the native side is not told.

Tests would need NativeObject and Client replaced by fakes that capture the callback and the posted Runnables. The cases I would pin down are a notice reaching a registered listener, none reaching it after removal, a Runnable posted before removal and run after it staying silent, a second listener still being called, a double registration ended by one removal, and notices resuming after registering again. A listener removing itself from within done() is worth a case too. The file's opening summary describes registration, so it gains a sentence on removal.

@@ -4,7 +4,8 @@
  * through NativeObject.callAsync. When the native callback fires, it hands a Runnable to
  * Client.getInstance().post, which builds a NativeError from the code and bytes and, for queries,
  * parses a result message. A callback gets either the result or null beside the error. Listener
- * registration works the same way but passes the listener no data and nothing on failure.
+ * registration works the same way but passes the listener no data and nothing on failure. Removing
+ * a listener happens on the Java side only; the native callback stays registered but does nothing.
  */
 package com.dalsarix.gmacs;
 
@@ -12,6 +13,9 @@
 import com.dalsarix.gmacs.proto.CommonPB;
 import com.dalsarix.gmacs.proto.RecentTalkPB;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +23,13 @@
  * holder's field.
  */
 public class RecentTalk {
+    /**
+     * Lets unregTalkChangeListener find the registrations of a listener. The entries are weak, so
+     * only the native callback keeps a registration, and with it the listener, alive. Every access
+     * synchronizes on the list itself.
+     */
+    private final List<WeakReference<TalkChangeRegistration>> talkChangeRegistrations = new ArrayList<>();
+
     private RecentTalk() {
     }
 
@@ -50,6 +61,37 @@
      */
     public interface TalkChangeListener {
         void done();
+    }
+
+    /**
+     * Stands between a native callback and its listener, so that the listener can be let go while
+     * the native side still holds the callback.
+     */
+    private static class TalkChangeRegistration {
+        private volatile TalkChangeListener listener;
+
+        private TalkChangeRegistration(TalkChangeListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyListener() {
+            // Read once, because another thread may release the listener between check and call.
+            TalkChangeListener current = listener;
+            if (current != null) {
+                current.done();
+            }
+        }
+
+        /**
+         * Lets go of the listener if it is the given object; returns whether it was.
+         */
+        private boolean release(TalkChangeListener target) {
+            if (listener != target) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
     }
 
     /**
@@ -274,11 +316,25 @@
 
     /**
      * Sends an empty message, because registration carries no arguments; the native callback
-     * object is what ties later change notices to this listener.
+     * object is what ties later change notices to this listener. The notices go on until the
+     * listener is passed to unregTalkChangeListener.
      */
     public void regTalkChangeListener(final TalkChangeListener listener) {
         CommonPB.Empty.Builder builder = CommonPB.Empty.newBuilder();
         CommonPB.Empty param = builder.build();
+        // The callback below must use only the registration; capturing the listener itself would
+        // keep it alive after its removal.
+        final TalkChangeRegistration registration = new TalkChangeRegistration(listener);
+        synchronized (talkChangeRegistrations) {
+            // Entries whose native callback has been collected are of no more use.
+            Iterator<WeakReference<TalkChangeRegistration>> iterator = talkChangeRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            talkChangeRegistrations.add(new WeakReference<>(registration));
+        }
         NativeObject.getInstance().callAsync("RecentTalk.RegTalkChangeCb", param.toByteArray(), new NativeObject.Callback() {
             @Override
             public void done(final int errorCode, final byte[] returnBytes) {
@@ -289,12 +345,32 @@
                         @Override
                         public void run() {
                             // Each successful native callback posts one notice, so the listener
-                            // may run once per callback the native side delivers.
-                            listener.done();
+                            // may run once per callback the native side delivers. Whether it was
+                            // removed is checked only here, so queued notices are dropped too.
+                            registration.notifyListener();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Stops all notices to a listener given to regTalkChangeListener and lets go of it, however
+     * often it was registered; an unknown listener is ignored. The native side is not told.
+     * Listeners are compared by identity, so pass the same object that was registered, not a
+     * second copy of the same lambda. A done call already running on another thread may still
+     * finish after this method returns.
+     */
+    public void unregTalkChangeListener(TalkChangeListener listener) {
+        synchronized (talkChangeRegistrations) {
+            Iterator<WeakReference<TalkChangeRegistration>> iterator = talkChangeRegistrations.iterator();
+            while (iterator.hasNext()) {
+                TalkChangeRegistration registration = iterator.next().get();
+                if (registration == null || registration.release(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
